The content list depends on the account, but a list query joins whatever download is already running, whichever account started it. If the user switches accounts while a download for the old account is in flight, the new caller receives the old account's list. Nothing is requested for the new account, and the stale list ends up as the stored content list. Queries for a different account should get their own download and their own result. The stored list should always come from the newest query, whatever order the downloads finish in.

Today queryContentList adds the listener to a single shared mListeners list. It then checks only whether mBackgroundThread is alive. If it is, the call returns and the caller waits for that download. The account argument of the second call is ignored, so the running worker still downloads with the account captured when startProcess ran. When it finishes, every listener in mListeners receives that one result, and setAllContentInfo stores it as the current list.

The content comes from an authenticated request sent with the account, so the list probably differs from one account to the next. The manager that owns this downloader passes its own account with every call. If the account changes while a download is under way, the listener for the new account gets content that belongs to the previous one. No request is ever made for the new account until some later query happens to find no live thread.

Take account A queried with listener L1, then account B queried with listener L2 while A's worker is still running. Under the present lines L2 joins, and both L1 and L2 get A's list. The stored list is A's, and B is never fetched. What I want instead is two downloads. L1 gets A's list, L2 gets B's list, and getContentList returns B's list. That should hold even if B's download finishes first and A's finishes afterwards.

The shape I'm going with gives each download its own listener list. A small private nested class, ListDownload, holds the account, its listeners and a flag that says whether it has already reported. A field mCurrentDownload names the download whose result may be stored, guarded by mSync together with mContentInfoList. A query joins the current download only when the account is the same and the download has not reported yet. Otherwise it creates a fresh ListDownload, makes it current, and starts a worker for it. The worker captures its own ListDownload, posts the outcome to that download's listeners only, and stores its list only if it is still current.

An obvious alternative is to keep one shared listener list and simply start a second thread when the account differs. But then both workers would notify, and clear, the same listener list. L1 could get B's list, or L2 could be cleared by A's notification and never hear about B. Another alternative is to interrupt the old worker. The blocking request probably does not react to interrupts, and the listeners that asked for account A did ask for A, so they deserve an answer. Superseding only the right to store the list, and still answering the old listeners, keeps every caller's expectation intact.

For "same account" I use reference identity on AccountImpl. I don't know whether it overrides equals. Identity is the conservative choice: the worst case is a caller that builds a new AccountImpl instance for the same account. That caller starts a second download instead of joining. Both downloads answer their own listeners and the newer one stores its list, which is correct, just a little wasteful. A null account compares fine with == too.

Replacing the isAlive check with a "has reported" flag also closes a gap in the present lines. The worker posts its result and then exits, so there is a moment when the thread is still alive but the notification has already run and cleared mListeners. A listener added in that moment is joined to a download that will never notify again. Under the new lines the flag is set in the same locked step that takes the listeners out. A query arriving after that sees the download as finished and starts a new one. A query arriving before it is included in the notification.

The reverse window is covered too. The thread may have exited before the posted runnable runs. Then isAlive is false and the present code would start a second download even though a result is about to be delivered. With the flag, such a query simply joins and receives the pending result.

The notification methods now take the download and call its listeners from a snapshot taken under the list's lock, not while holding it. The present code iterates mListeners inside the synchronized block. A listener that calls queryContentList from its own callback runs on the same thread, so the lock is reentrant. Whether or not the worker thread is still alive, startProcess is not the problem: addDownloadListener adds to mListeners while the loop is iterating it. That throws ConcurrentModificationException. With the snapshot, such a reentrant query finds the download finished, creates a new one, and iterates nothing that is being modified.

Lock order matters now that two locks meet. queryContentList holds mSync and then takes the download's listener lock through addListener. The notification path only takes the listener lock. setAllContentInfo only takes mSync. No path takes them in the opposite order. startProcess itself runs outside mSync, because it only creates the Handler and the thread.

The existing behaviour otherwise stays as it is. A null listener still never gets registered. If a same-account download is pending, the call still returns with the "Async downloading already started" warning and starts nothing. The Handler is still created on the thread that starts the download, so joiners are called back on that thread, as today. The worker keeps minimum priority. dispose still only prevents posting. A superseded download's list is not stored, but after dispose the current download still stores its list, so getContentList behaves as before. A failed download still leaves the stored list unchanged. That means after an account switch whose download fails, getContentList keeps returning the last stored list. I leave that alone, since clearing it would change what callers get back from getContentList.

The comments need to follow. The class header talks about joining "a download already running" and a single listener list, the field comments describe mBackgroundThread and mListeners, and the mSync comment says it guards mContentInfoList only. All of these become false and get rewritten. The remark in the worker about storing even after dispose gains the superseded case. queryContentInfo is untouched; it already sends its own request with its own account on every call.

A test should pin down several cases. First, the A-then-B sequence above, in both finishing orders: L1 receives A's result, L2 receives B's, and getContentList returns B's list. Second, two same-account queries during one download: a single request is sent and both listeners get the same array. Third, a listener that queries again from inside onDownloadSucceeded: no exception is thrown and a new download is started. Fourth, a query made after the result was posted but before it ran: that listener receives the posted result and nothing new is started.

@@ -1,10 +1,12 @@
 /*
  * Fetches the remote content list, or one content item by title, with authenticated HTTP GET
  * requests off the calling thread. Results come back on the calling thread through an Android
- * Handler. A list query first registers its listener. It then either joins a download already
- * running or starts a low-priority worker thread. When that worker ends, every registered listener
- * gets the one success or failure, and the listener list is emptied. The last parsed list is also
- * kept for getContentList. dispose only stops results from being posted; it does not stop a
+ * Handler. A list query joins the download already running for the same account if that download
+ * has not yet reported, or else starts a low-priority worker thread of its own. When a worker ends,
+ * every listener of that download gets the one success or failure, and its listener list is
+ * emptied. The list parsed by the newest download is also kept for getContentList; a download
+ * replaced by a query for another account still answers its own listeners but does not store its
+ * list. dispose only stops results from being posted; it does not stop a
  * running worker.
  */
 package net.belnetec.androidsdk.rcontent;
@@ -30,10 +32,10 @@
 
 public class ResourceListDownloader {
     /**
-     * Worker of the current list download; while it is alive, further list queries only add their
-     * listener.
-     */
-    private Thread mBackgroundThread;
+     * List download whose result may be stored; a query for the same account joins it while it has
+     * not reported, a query for another account replaces it with a new download.
+     */
+    private ListDownload mCurrentDownload;
     /**
      * Last successfully downloaded list, null until the first success; a failed download leaves it
      * unchanged.
@@ -45,14 +47,10 @@
      */
     private boolean mDisposed = false;
     /**
-     * Guards mContentInfoList only; the listener list is locked on itself.
+     * Guards mContentInfoList and mCurrentDownload; each download's listener list is locked on
+     * itself.
      */
     private Object mSync = new Object();
-    /**
-     * Listeners waiting for the running list download; emptied after each notification, so a later
-     * query must pass its listener again.
-     */
-    private List<ListDownloadFinishedListener> mListeners = new ArrayList<ListDownloadFinishedListener>();
 
     public ResourceListDownloader() {
         Log.i("ResourceListDownloader created");
@@ -64,20 +62,24 @@
     }
 
     public void queryContentList(final AccountImpl account, ListDownloadFinishedListener listener) {
-        // add listener
-        if (listener != null) {
-            this.addDownloadListener(listener);
-        }
-        // check if we already have background thread running
-        if (mBackgroundThread != null && mBackgroundThread.isAlive()) {
-            // The listener was already added above, so it is notified when the running download
-            // finishes.
-            Log.w("Async downloading already started");
-            return;
-        }
-        // we don't have running background thread - start downloading asynchronously
-        startProcess(account);
-
+        final ListDownload download;
+        synchronized (mSync) {
+            ListDownload current = mCurrentDownload;
+            // Join only a download for the same account that has not reported yet; the listener
+            // is then notified when that download finishes.
+            if (current != null && current.account == account && current.addListener(listener)) {
+                Log.w("Async downloading already started");
+                return;
+            }
+            if (current != null && current.account != account) {
+                Log.d("Account changed - previous content list download will not be stored");
+            }
+            // start a new download for this account; it becomes the one whose list is stored
+            download = new ListDownload(account);
+            download.addListener(listener);
+            mCurrentDownload = download;
+        }
+        startProcess(download);
     }
 
     public void queryContentInfo(final String title, final AccountImpl account,
@@ -120,23 +122,23 @@
         });
     }
 
-    private void startProcess(final AccountImpl account) {
+    private void startProcess(final ListDownload download) {
         Log.d("Start downloading content list asynchronously");
 
         // Created on the caller's thread so that results posted from the worker run there.
         final Handler handler = new Handler();
-        mBackgroundThread = new Thread(new Runnable() {
+        Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ContentImpl> infoList;
                 try {
-                    infoList = ResourceListDownloader.downloadAndParseContentList(account);
+                    infoList = ResourceListDownloader.downloadAndParseContentList(download.account);
                 } catch (final Exception ex) {
                     if (!mDisposed) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDownloadFailed(ex);
+                                notifyDownloadFailed(download, ex);
                             }
                         });
                     }
@@ -144,58 +146,45 @@
                     return;
                 }
                 // content list downloaded successfully
-                setAllContentInfo(infoList);
-                // The list is stored above even after dispose, so getContentList still sees it;
-                // only the callbacks are skipped.
+                setAllContentInfo(download, infoList);
+                // The list is stored above even after dispose, unless a download for another
+                // account replaced this one; only the callbacks are skipped after dispose.
                 if (!mDisposed) {
                     final Content[] contentInfoArr = infoList.toArray(new Content[0]);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            nofityDownloadSucceeded(contentInfoArr);
+                            nofityDownloadSucceeded(download, contentInfoArr);
                         }
                     });
                 }
             }
         });
         // lower priority than UI
-        mBackgroundThread.setPriority(Thread.MIN_PRIORITY);
-        mBackgroundThread.start();
-    }
-
-    /**
-     * Runs on the Handler's thread and passes the same array to each listener in registration
-     * order, then forgets them all.
-     */
-    private void nofityDownloadSucceeded(Content[] contentInfoList) {
+        backgroundThread.setPriority(Thread.MIN_PRIORITY);
+        backgroundThread.start();
+    }
+
+    /**
+     * Runs on the Handler's thread and passes the same array to each listener of the download in
+     * registration order, then forgets them all; later queries start a new download.
+     */
+    private void nofityDownloadSucceeded(ListDownload download, Content[] contentInfoList) {
         Log.d("Remote content list download succeeded!");
-        // notify listeners
-        synchronized (mListeners) {
-            for (ListDownloadFinishedListener listener : mListeners) {
-                listener.onDownloadSucceeded(contentInfoList);
-            }
-            mListeners.clear();
+        // notify listeners outside the lock, so a listener may query again from its callback
+        for (ListDownloadFinishedListener listener : download.takeListeners()) {
+            listener.onDownloadSucceeded(contentInfoList);
         }
     }
 
     /**
      * Mirrors the success path; listeners receive only the exception message, which may be null.
      */
-    private void notifyDownloadFailed(Exception ex) {
+    private void notifyDownloadFailed(ListDownload download, Exception ex) {
         Log.e("Remote content list download failed", ex);
-        // notify listeners
-        synchronized (mListeners) {
-            for (ListDownloadFinishedListener listener : mListeners) {
-                listener.onDownloadFailed(ex.getMessage());
-            }
-            mListeners.clear();
-        }
-    }
-
-    private void addDownloadListener(ListDownloadFinishedListener listener) {
-        synchronized (mListeners) {
-            mListeners.add(listener);
-            Log.d("Resource list download listener added. Total listeners: " + mListeners.size());
+        // notify listeners outside the lock, so a listener may query again from its callback
+        for (ListDownloadFinishedListener listener : download.takeListeners()) {
+            listener.onDownloadFailed(ex.getMessage());
         }
     }
 
@@ -209,9 +198,59 @@
         }
     }
 
-    private void setAllContentInfo(List<ContentImpl> list) {
+    /**
+     * Stores the list only if the download is still the current one, so a late result for a
+     * previous account never overwrites the list of the newest query.
+     */
+    private void setAllContentInfo(ListDownload download, List<ContentImpl> list) {
         synchronized (mSync) {
+            if (mCurrentDownload != download) {
+                Log.d("Content list of replaced download not stored");
+                return;
+            }
             mContentInfoList = list;
+        }
+    }
+
+    /**
+     * One list download for one account, with the listeners waiting for its result.
+     */
+    private static class ListDownload {
+        final AccountImpl account;
+        private final List<ListDownloadFinishedListener> listeners = new ArrayList<ListDownloadFinishedListener>();
+        private boolean finished = false;
+
+        ListDownload(AccountImpl account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns false once the result was handed out; the listener is then not added. A null
+         * listener is not added either, but still counts as joining a pending download.
+         */
+        boolean addListener(ListDownloadFinishedListener listener) {
+            synchronized (listeners) {
+                if (finished) {
+                    return false;
+                }
+                if (listener != null) {
+                    listeners.add(listener);
+                    Log.d("Resource list download listener added. Total listeners: " + listeners.size());
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Marks the download as reported and returns its listeners, emptying the list.
+         */
+        List<ListDownloadFinishedListener> takeListeners() {
+            synchronized (listeners) {
+                finished = true;
+                List<ListDownloadFinishedListener> taken = new ArrayList<ListDownloadFinishedListener>(listeners);
+                listeners.clear();
+                return taken;
+            }
         }
     }
 
